Bug reports sent from the crash dialog contain only the stored error rows: date, class#method and the exception text. Nothing says which app version or which device and Android release produced them, so a crash that happens on one model or OS release cannot be told apart from a general one. The shared text should open with a short header giving the installed app version (name and code), the device model and the Android release and SDK level. The share intent should also carry a subject line, so mail clients don't start with an empty one. The header must not change how crashes are recorded.

Today the positive button of the report dialog builds its text from nothing but the errlog rows. Each row becomes two lines: the date, a space, the class name, "#", the method name, then the exception's toString on the next line. The result goes into an ACTION_SEND intent as EXTRA_TEXT with the type text/plain, and nothing else is set on that intent. A mail client therefore opens with an empty subject, and a recipient has no idea which build or which phone the rows came from.

Take a single stored row whose date value is D, class taldabex.Activity.Compass, method onSensorChanged and message java.lang.NullPointerException. Today the whole report is "D taldabex.Activity.Compass#onSensorChanged\njava.lang.NullPointerException\n". After the change the same row produces three header lines first, then a blank line, then the same two lines. The header lines are "app <package> <versionName> (<versionCode>)", "device <Build.MODEL>" and "android <Build.VERSION.RELEASE> (SDK <Build.VERSION.SDK>)". The row formatting stays exactly as it is.

One option is to store this information per crash, in the errlog row itself. That would mean new columns or packing extra text into MSG. Both touch the stored format that SQLiteDML and EdErrLog rely on, and they would run inside the uncaught-exception path, which should do as little as possible. So I gather the information at send time, in a small private static helper next to userSetting. That keeps uncaughtException untouched, and the header costs nothing unless the user actually chooses to send.

The tradeoff is that the header describes the install that sends the report, not necessarily the one that crashed. No rows are ever deleted here, so a report can hold crashes from before an app update while the header shows the newer version. I say this in the file's top comment, which currently claims the positive button gathers the rows "into plain text for a share chooser". That comment has to mention the header now, or it becomes incomplete.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0). Its checked NameNotFoundException has to be caught. For our own package it should never happen, so the fallback is to leave both fields as "?". versionName can be null when the manifest omits it. StringBuilder then appends "null", which is acceptable in a diagnostic text. For the device I deliberately stick to Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK. All three exist from the first API level. A codebase of this style probably targets old releases, and MANUFACTURER or SDK_INT would raise that floor without need.

The subject reuses R.string.dialog_bug_report, the same string the chooser title already uses. That avoids a new resource this file cannot supply by itself. The new imports are PackageInfo, PackageManager and android.os.Build, placed after the existing android.content imports.

Nothing else about the dialog changes. The flag is still cleared first on either button, the negative button still only clears it, and the chooser title is the same. setup, uncaughtException and the isBugReport key are untouched, so the callers in AreaList, AreaMap and Compass compile and behave as before. The only difference they can notice is richer text and a subject in the share intent. An empty errlog table, which should not occur because the flag is written after the row, would now yield just the header and a blank line instead of an empty string.

A test should pin down four things about the first lines of EXTRA_TEXT. They start with "app ", then the package name and version. The next two lines start with "device " and "android ". A blank line separates the header from the first row. The row lines should still match the old two-line format byte for byte. EXTRA_SUBJECT should equal the dialog_bug_report string.

@@ -2,8 +2,10 @@
  * Works in two phases across launches. setup installs the handler. On a crash, the handler writes
  * one errlog row, sets the isBugReport flag in the userSetting preferences, and then passes the
  * crash on. Later, bugreport reads that flag and offers a dialog. Either button clears the flag,
- * and the positive one gathers every stored errlog row into plain text for a share chooser. No
- * rows are deleted here, so each report carries the whole history.
+ * and the positive one gathers every stored errlog row into plain text for a share chooser,
+ * under a short header naming the app version, device model and Android release it is sent
+ * from. No rows are deleted here, so each report carries the whole history, while the header
+ * describes only the install that sends it.
  */
 package taldabex.Object;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import taldabex.Activity.R;
 import taldabex.DbMgr.SQLiteDML;
@@ -76,6 +81,28 @@
 		return new LiteVariable(context.getSharedPreferences("userSetting", Context.MODE_PRIVATE));
 	}
 
+	// 送信元の端末情報（レポートの先頭に付ける）
+	private static String deviceInfo(Context context) {
+		String name = "?";
+		String code = "?";
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			name = pi.versionName;
+			code = String.valueOf(pi.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 自分自身は必ず見つかるはずだが、見つからなければ "?" のまま
+		}
+		// Only fields present from the first API level are used, so the header works on any
+		// release the app runs on.
+		StringBuilder info = new StringBuilder();
+		info.append("app ").append(context.getPackageName()).append(" ").append(name)
+			.append(" (").append(code).append(")\n");
+		info.append("device ").append(Build.MODEL).append("\n");
+		info.append("android ").append(Build.VERSION.RELEASE)
+			.append(" (SDK ").append(Build.VERSION.SDK).append(")\n");
+		return info.toString();
+	}
+
 	// 記録があればレポート送信を確認
 	public static void bugreport(final Context context) {
 		final LiteVariable lvar = userSetting(context);
@@ -92,7 +119,9 @@
 				// The flag is cleared first, so the dialog is not offered again for the same
 				// crashes even if sending fails.
 				lvar.write(KEY_PENDING, "false");
-				StringBuilder text = new StringBuilder();
+				// The report opens with the sending app and device, then a blank line before
+				// the rows.
+				StringBuilder text = new StringBuilder(deviceInfo(context)).append("\n");
 				for (Record rec : new SQLiteDML(context).selectAll(EdErrLog.values()).get()) {
 					// Each row becomes two lines: "date Class#method", then the message.
 					text.append(rec.get(EdErrLog.DATE.getNm())).append(" ")
@@ -103,7 +132,8 @@
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-				// The chooser reuses the dialog's title string.
+				// The subject and the chooser both reuse the dialog's title string.
+				intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.dialog_bug_report));
 				context.startActivity(Intent.createChooser(intent, context.getString(R.string.dialog_bug_report)));
 			}
 		})
